Toggling a calendar in the smartspace events picker changes the set instance the preferences store hands out. Each toggle then removes the key and writes it again, so a toggle fires two preference changes, and for a moment no selection is saved at all. It also risks the set changing while it is being written to disk. Each toggle should store one consistent selection in a single change.

When the calendar events entry is clicked, the picker reads the saved names with appPrefs.getStringSet("pref_calendar_events_values", new HashSet<>()) and keeps that object as selected. The multi-choice listener then adds or removes calendars[which] on that same object. The platform documents that the set returned by getStringSet must not be modified. It is the instance the preferences hold in memory, so the listener changes the stored selection before any edit is applied.

The current code works around this in a visible way. It applies a remove of the key and then applies a putStringSet with the same instance. Without the remove, the put would probably count as no change, because the held value already equals what is written, and no listener would fire. The cost is two applies per toggle. Anything listening for the key, including the base fragment that resizes the preview, gets a change for the removal, sees the key missing, and then gets a second change for the real value. The async disk write from apply also serialises a set that the next toggle may be changing on the UI thread, which can fail partway or record a half-updated selection.

The fix is to stop sharing the instance. I copy the saved set into a new HashSet when the dialog opens. Each toggle then stores a fresh copy of the working set in one putStringSet with no prior remove. The held value and the written value are then different objects with different contents, so the change is detected and reported once. The background writer holds a set nobody changes afterwards. I thought about keeping the remove and only copying on write, but the remove exists only to hide the aliasing, and once the aliasing is gone it only adds the extra change and the gap with no key. Copying only on open would still hand the working set to the preferences on the first toggle and bring the sharing back.

For example, with calendars {A, B} and a saved set {B}, checking A today makes the held set {A, B} at once. Then it fires a change with the key absent, then a change with {A, B}. With the copies, the held set stays {B} until the single apply replaces it with a separate {A, B}, and the change fires once. Unchecking B afterwards stores {A} as a new object, while the {A, B} still being written is left alone. The dialog opens with the same items checked as before, because eventsWatched is still built from the saved contents. Saved names that are not among the listed calendars are left untouched by toggles, exactly as now.

The comment inside the listener, which describes the remove-then-write pattern, has to be rewritten. A test should toggle a calendar and assert that the key never becomes absent. It should assert that one change notification arrives per toggle, and that a set obtained from getStringSet before the toggle keeps its old contents.

@@ -159,9 +159,11 @@
             // which.
             final String[] calendars = calendarNameList
                     .toArray(new String[calendarNameList.size()]);
-            final Set<String> selected =
+            // A private copy: the set returned by getStringSet belongs to the preferences and
+            // must not be modified in place.
+            final Set<String> selected = new HashSet<>(
                     appPrefs.getStringSet("pref_calendar_events_values",
-                            new HashSet<>());
+                            new HashSet<>()));
             // Example: with calendars {A, B} and a saved set {B}, the dialog opens with only B
             // checked.
             final boolean[] eventsWatched = new boolean[calendars.length];
@@ -173,16 +175,16 @@
             builder.setTitle(title);
             DialogInterface.OnMultiChoiceClickListener choiceListener =
                     (dialogInterface, which, isChecked) -> {
-                        // Each toggle removes the key and then writes the whole set back; the base
-                        // listens for this key and resizes the preview.
-                        appPrefs.edit().remove("pref_calendar_events_values").apply();
                         if (isChecked) {
                             selected.add(calendars[which]);
                         } else {
                             selected.remove(calendars[which]);
                         }
-                        appPrefs.edit().putStringSet
-                                ("pref_calendar_events_values", selected).apply();
+                        // Each toggle stores a fresh copy of the whole set in a single write, so
+                        // the key is never absent and the pending disk write never sees later
+                        // toggles; the base listens for this key and resizes the preview.
+                        appPrefs.edit().putStringSet("pref_calendar_events_values",
+                                new HashSet<>(selected)).apply();
                     };
             builder.setMultiChoiceItems(calendars, eventsWatched, choiceListener);
             builder.setPositiveButton(android.R.string.ok,
